The layout code for the bottom strip of the menu screen is hard to follow and easy to break. The same panel set-up is spelled out five times, the clock check that decides which side each panel goes on is made twice, both counters are built from near-identical code, and single local variables stand for a position, a width and a text id in turn. Two button results also have identical handling written out separately. Please tidy this up so each rule is stated once. Positions, sizes, texts and behaviour must stay exactly as they are, including for subclasses.

I start with what the strip consists of. There are three panels: topPanel, sidePanel and counterPanel. Each is a SpriteWidget built with the same first three arguments, the same y of Graphics.designHeight - 52 and the same height of 78. Only x and width differ. Because topPanel and sidePanel each have two placements, that constructor call is written five times, and changing the strip height means finding all five, plus the 52 passed to primaryLabel.

The second problem is the branching. Clock.isRunning() is asked once to place topPanel and again to place sidePanel, although it is a single decision: which of the two goes on the left. The variable nx is threaded through both branches. With the clock running, it is set to 0 in the first and overwritten with 115 in the second. With the clock stopped, it takes topPanel.getWidth() in the first and is left alone in the second. I have to trace both ifs to learn where the counter panel begins.

The third problem is reuse of locals. After serving as the counter panel's offset, nx becomes the x of the points label and then a text id, which needs a comment to warn the reader. The variable gw holds the get-more button's x, then the bonus icon's x, then the bonus label's x, and h holds two different widths. None of this is wrong today, but any reordering of these lines would silently feed one meaning into another.

My approach is to make the panel recipe a small private method taking x and width, and to read the clock once into a boolean, sideOnLeft. Both panel positions and the left-hand width then follow from that boolean. The numbers shared between these places, 335, 115, 52, 8 and 10, become private constants. The panel height of 78 is needed only inside the panel method once the calls are gathered there, so it stays a literal beside the only code that uses it.

I consider keeping one if/else on the clock and setting the positions in its two arms. That would also remove the second check, but it would still put one assignment per panel into each arm, or keep four constructor calls. Choosing only the x values conditionally shows directly that the panels swap sides and that nothing else about them changes.

The counters share a recipe too. Each icon is created, added to counterPanel and followed by Clock.advance(). Each label is a TextWidget with y 0, the same trailing 0x000A, a text colour and centring. I give each recipe its own method. The label method does not attach the label, because the parents differ: primaryLabel hangs off the counter panel while secondaryLabel hangs off the bonus icon. Hiding that behind another parameter would make the calls less clear.

The label method takes a finished string and not a number. The present code builds the initial text by concatenating the value of Progression.getPoints(false) or Progression.getBonusPoints(false) with an empty string, and keeping that expression at the call leaves the initial text as it is. It also means the method need not commit to a numeric type for those values.

A worked example for a design width of 1024 and height of 600, with the clock running: the present lines set nw to 1016, place topPanel at x 681 and sidePanel at x 8, and leave nx at 115. The counter panel then starts at 125 with a width of 1024 - 335 - 20 - 115, which is 554, assuming getWidth() returns the width the panel was given. All of them sit at y 548. Under the new lines stripRight is 1016, the two conditional positions give 681 and 8, leftWidth is 115, and the counter panel again gets x 125, width 554 and y 548.

With the clock stopped on the same screen, the present lines put topPanel at 8 and sidePanel at 901, and nx is topPanel.getWidth(), so the counter panel starts at 345. The new lines give 8, 901 and 345 by the same arithmetic. I deliberately keep asking topPanel for its width in this case, and in the counter width, instead of substituting the constant. If the widget ever reports something other than the width it was given, the result still follows it as it does now.

Inside the counter panel, a width of 554 puts the get-more button at 554 - 0x37 - 5, which is 494, and the bonus icon at 131 less than the button's x, so 363 if getX() returns what was passed in. A bonus icon 40 px wide gets a label at x -20 with width 80. For an odd width such as 41, the shift still yields -20 and the doubled width 82. I keep the shift and the doubling as they stand so that rounding does not move.

There is one subtle difference to weigh. The clock state is now sampled once per init() where it was sampled twice. Only the construction of topPanel happens between the two reads, so they probably always agree. If they ever did not, the old code could put both panels on the same side, and a single reading cannot do that. The calls to Clock.advance() after each icon stay, in the same order relative to the icons being attached.

In update(), the results 0x0001 and 0x0002 both do nothing but call Clock.advance() and break, so they can share one body by stacking the case labels. The result 0x0003 calls StoreManager.updateOriginUi() and is a different action, so it remains separate. The store branch above these cases has nothing duplicated in it and I leave it alone.

Other code depends on this class. MainMenuScreen extends it and calls super.init() and super.update(), GameHud reads the position of secondaryLabel, and StoreManager calls getTimerValue(). So the fields keep their names, types and access, the inherited entry points keep their signatures, and everything new is private. Private members cannot be overridden by a subclass, so MainMenuScreen cannot change the layout by accident.

A test worth having would run init() with the clock running and again with it stopped, at a fixed design size, and pin the x, y, width and height of the three panels against the numbers above. It should also check that primaryLabel is a child of the counter panel and secondaryLabel a child of the bonus icon, and that the label texts right after init() are the plain point values. For update(), it is enough to check that results 1 and 2 each advance the clock once while the strip accepts input. These checks should pass equally against the present code, which is the point of this work.

@@ -24,6 +24,14 @@
  * the points and bonus counters, a get-more button and a side button.
  */
 public class MenuScreen extends InviteScreenBase {
+    /** Part of the strip that shows above the bottom edge of the screen. */
+    private static final int STRIP_HEIGHT = 52;
+    /** Distance of the outer panels from the left and right screen edges. */
+    private static final int STRIP_MARGIN = 8;
+    private static final int PANEL_GAP = 10;
+    private static final int TOP_PANEL_WIDTH = 335;
+    private static final int SIDE_PANEL_WIDTH = 115;
+
     protected SpriteWidget counterPanel;
     protected SpriteWidget topPanel;
     protected SpriteWidget sidePanel;
@@ -35,34 +43,18 @@
     @Override
     public void init() {
         super.init();
-        int gh, nx, h;
         // Right edge of the strip, 8 px in from the right side.
-        int nw = Graphics.designWidth - 8;
-                
+        int stripRight = Graphics.designWidth - STRIP_MARGIN;
+
         // Running clock puts the 335 px top panel on the right and the side panel on the left;
         // otherwise they swap.
-        if (Clock.isRunning()) {
-            topPanel = new SpriteWidget(
-                true, SkinRenderer.frameTiles, 255, 
-                nw - 335, (Graphics.designHeight - 52), 335, 78);
-            nx = 0;
-        } else {
-            topPanel = new SpriteWidget(
-                true, SkinRenderer.frameTiles, 255, 
-                8, (Graphics.designHeight - 52), 335, 78);
-            // nx is the x where the counter panel begins, just after the left-hand panel.
-            nx = topPanel.getWidth();
-        }
-        if (Clock.isRunning()) {
-            sidePanel = new SpriteWidget(
-                true, SkinRenderer.frameTiles, 255, 
-                8, (Graphics.designHeight - 52), 115, 78);
-            nx = 115;
-        } else {
-            sidePanel = new SpriteWidget(
-                true, SkinRenderer.frameTiles, 255, 
-                nw - 115, (Graphics.designHeight - 52), 115, 78);
-        }
+        boolean sideOnLeft = Clock.isRunning();
+        topPanel = createStripPanel(
+            sideOnLeft ? stripRight - TOP_PANEL_WIDTH : STRIP_MARGIN, TOP_PANEL_WIDTH);
+        sidePanel = createStripPanel(
+            sideOnLeft ? STRIP_MARGIN : stripRight - SIDE_PANEL_WIDTH, SIDE_PANEL_WIDTH);
+        // The counter panel begins just after whichever panel is on the left.
+        int leftWidth = sideOnLeft ? SIDE_PANEL_WIDTH : topPanel.getWidth();
         pageB.addChild(sidePanel);
 
         StateButton m = new StateButton(false, null, -1, 221, 221, 221, 57, 0);
@@ -73,58 +65,39 @@
 
         // Counter width is designWidth - 335 - 20 - 115: whatever the two side panels and two 10
         // px gaps leave; e.g. a design width of 1024 gives 554.
-        h = (Graphics.designWidth - topPanel.getWidth()) - 10 - 10 - 115;
-        counterPanel = new SpriteWidget(
-            true, SkinRenderer.frameTiles, 255, 
-            nx + 10, (Graphics.designHeight - 52), h, 78);
+        int counterWidth = Graphics.designWidth - topPanel.getWidth() - 2 * PANEL_GAP - SIDE_PANEL_WIDTH;
+        counterPanel = createStripPanel(leftWidth + PANEL_GAP, counterWidth);
         pageB.addChild(counterPanel);
         
-        IconWidget iw = new IconWidget(223, 5, -1);
-        counterPanel.addChild(iw);
-        Clock.advance();
-        
-        nx = iw.getX() + iw.getWidth() + 5;
-        h = counterPanel.getWidth();
+        IconWidget pointsIcon = addCounterIcon(223, 5, -1);
         // The label starts 5 px right of the icon and is 52 px tall, the visible part of the
         // strip.
-        primaryLabel = new TextWidget(nx, 0, h, 52, 0, "" + Progression.getPoints(false), 0x000A);
-        primaryLabel.setTextColor(0);
-        primaryLabel.setCentered(true);
+        primaryLabel = createCounterLabel(
+            pointsIcon.getX() + pointsIcon.getWidth() + 5, counterPanel.getWidth(), STRIP_HEIGHT,
+            "" + Progression.getPoints(false), 0);
         counterPanel.addChild(primaryLabel);
         
-        // nx is reused here to hold a text id, not a position.
-        nx = GameHud.getTextId(23);
-        
-        int gw = counterPanel.getWidth();
+        int getMoreTextId = GameHud.getTextId(23);
         // Button x is the panel width minus 60 (0x37 + 5), near the panel's right end.
-        gw -= 0x37;
-        gw -= 5;
+        int getMoreX = counterPanel.getWidth() - 0x37 - 5;
 
-        getMoreButton = new StateButton(false, null, nx, 226, 226, 226, gw, 0);
+        getMoreButton = new StateButton(false, null, getMoreTextId, 226, 226, 226, getMoreX, 0);
         getMoreButton.setColorStop(1, 0, 0x83);
         counterPanel.setColorStop(1, 0, 0x83);
         getMoreButton.setAlpha(0x81);
         counterPanel.addChild(getMoreButton);
         
         // Bonus icon x is the get-more button's x minus 131 (0x37 + 0x4C).
-        gw = getMoreButton.getX();
-        gw -= 0x37;
-        gw -= 0x4C;    
-        iw = new IconWidget(224, gw, 0);
-        counterPanel.addChild(iw);
-        Clock.advance();
+        IconWidget bonusIcon = addCounterIcon(224, getMoreButton.getX() - 0x37 - 0x4C, 0);
         
         // label centred on the icon, twice its width
-        gw = -(iw.getWidth() >> 1);
         // Example: a 40 px icon gives x -20 and width 80, spanning -20..60, whose centre is the
         // icon's centre at 20.
-        gh = 2 * (iw.getWidth());
-        
-        secondaryLabel = new TextWidget(gw, 0, gh, iw.getHeight(), 0, "" + Progression.getBonusPoints(false), 0x000A);
-        
-        secondaryLabel.setTextColor(1);
-        secondaryLabel.setCentered(true);
-        iw.addChild(secondaryLabel);
+        int iconWidth = bonusIcon.getWidth();
+        secondaryLabel = createCounterLabel(
+            -(iconWidth >> 1), 2 * iconWidth, bonusIcon.getHeight(),
+            "" + Progression.getBonusPoints(false), 1);
+        bonusIcon.addChild(secondaryLabel);
     }
     
     /** Full cleanup — clears the widget references and delegates to parent */
@@ -168,8 +141,6 @@
                     }
                     break;
                 case 0x0001:
-                    Clock.advance();
-                    break;
                 case 0x0002:
                     Clock.advance();
                     break;
@@ -186,6 +157,29 @@
         return i;
     }
     
+    /** Creates a framed panel of the bottom strip; its lower part runs off the screen */
+    private static SpriteWidget createStripPanel(int x, int width) {
+        return new SpriteWidget(
+            true, SkinRenderer.frameTiles, 255,
+            x, (Graphics.designHeight - STRIP_HEIGHT), width, 78);
+    }
+
+    /** Creates a centred counter label; the caller attaches it to its parent */
+    private static TextWidget createCounterLabel(int x, int width, int height, String text, int textColor) {
+        TextWidget label = new TextWidget(x, 0, width, height, 0, text, 0x000A);
+        label.setTextColor(textColor);
+        label.setCentered(true);
+        return label;
+    }
+
+    /** Adds an icon to the counter panel and advances the clock */
+    private IconWidget addCounterIcon(int iconId, int x, int y) {
+        IconWidget icon = new IconWidget(iconId, x, y);
+        counterPanel.addChild(icon);
+        Clock.advance();
+        return icon;
+    }
+
     public final int getTimerValue() {
         // Returns pageB's absolute y, not a timer.
         return pageB.getAbsoluteY();
